A type name in an expression, as in a cast or instanceof, only finds a class of the program when it is written fully qualified in the VM's own form, or when it is in java.lang. When the program stops in a class of some package, a class of that same package written by its simple name is rejected as an invalid symbol, and so is a nested class written as Outer.Inner or java.util.Map.Entry. Type names in expressions should mean what they would mean in the source of the class where the program stopped. Names the debugger itself reports should still be looked up as they are today.

Today find_data_type handles a name in three steps. It peels off a trailing "[]" and recurses. It accepts the primitive names in PrimitiveType.NAMES. Otherwise it asks find_class for the name as written, and if the name has no dot it also tries "java.lang." plus the name. find_class passes the name straight to the services, which probably expect a class name in the VM's form, a.b.C for a package's class and a.b.C$D for a nested one. So an expression only finds a class when the user writes the VM name, or when the class lives in java.lang.

Take a program stopped in com.shop.Cart$Item and the cast (Price) x, where com.shop.Price exists. The current lines try find_class("Price") and then find_class("java.lang.Price"). Both probably return null, so the cast throws InvalidSymbolException, even though javac accepts the same cast in that source. Now take Cart.Item written while stopped in com.shop.Checkout. find_class("Cart.Item") fails, and the java.lang fallback is skipped because the name has a dot, so it is invalid too. Even java.util.Map.Entry fails, because the VM calls that class java.util.Map$Entry. The class doc already says the location is the class where the program stopped, but find_data_type never looks at it.

The wanted behaviour is Java's own scoping for type names, within what the debugger can answer. I want to keep the lookup to find_class, RemoteClass.getName and getSuperclass, because the current code already relies on those. I do not want to depend on anything else of the debugger's class objects. A simple name is searched outward from the location's class. First come classes nested in that class, including those inherited from its base classes, walking getSuperclass. Then the same for each class it is nested in. Then the location's package, then the bare name as today, and last java.lang. A qualified name is first tried as written, which is exactly what works today. Next the first identifier is resolved as a simple name, and if it names a class, the rest of the name is nested in it with dots turned into $. Failing that, the name is taken as package plus classes, and dots are turned into $ from the right until the program has a class of that name.

The enclosing class of the location comes from its name, since getName gives the binary name. Cutting at the last '$' gives the outer class, and find_class confirms that it exists. If the '$' is the first character of the simple name, or there is none, the class is top-level. That is the check dollar <= lastIndexOf('.') + 1, which also covers a name with no dot. Each step shortens the name, so the outward walk ends. An anonymous or local location such as a.b.Outer$1 walks to a.b.Outer. Its own member lookups, such as a.b.Outer$1$Name, simply find nothing. The package part is the name up to and including the last dot, or "" for no package. In that case the package lookup and the bare-name lookup coincide, so the bare name is tried separately only when the prefix is non-empty.

The order matters where names shadow each other. In Java, a nested class named Price in the location's class hides com.shop.Price, so member lookups come before the package. The bare simple name also moves behind the scope search. Today it is tried first. A class of no package named like a nested class would now lose to the nested one, which is the Java meaning. A bare name that matches no nested or package class still finds what it finds today, and java.lang stays last. For a qualified name, the exact lookup stays first. Strictly, Java would resolve the first identifier as a type before treating it as a package. But a fully qualified VM name that exists is practically never meant otherwise, and keeping it first keeps every qualified name that works now working identically.

The debugger's own names must not go through this. get_data_type(String) is how RemoteObjectType.fields turns a field's getType into a type, and those names are already binary names. Looking them up from the current location could, for a class the VM has not loaded, pick an unrelated nested class of the same simple name instead of falling back to the fieldless placeholder. So I split the work into a private data_type(name, in_scope). find_data_type passes true. get_data_type(String) passes false and keeps today's exact lookup with the java.lang fallback for simple names. The array recursion passes the flag through, so Price[] resolves its element the same way as Price.

The location is only meaningful with services. get_class returns null without them, so the console keeps its current behaviour: primitive types, their arrays, and nothing else. The console test builds its context with an empty location. With services, get_class calls Integer.parseInt(_location). find_data_type never touched the location before, so I go through a small scope_class that treats an empty location as no scope. That way a context that has no stop location does not start throwing NumberFormatException from a cast.

I considered keeping the java.lang-only fallback and adding just the package prefix. That fixes the first example but not Outer.Inner, inherited member classes, or classes nested in the location. I also considered making find_class itself smarter. But ASTIdentifier calls find_class directly with a class name it has assembled, and that call should keep its exact meaning. So the find_class comment now states that it takes the VM's form of the name.

Member interfaces inherited through implemented interfaces are not searched, because that needs more of the debugger's class API than the file uses. Imports are not known to the debugger at all, so Map.Entry on its own still fails unless the program has a class named Map in scope. Only the fully qualified java.util.Map.Entry works. Every extra lookup is a find_class call on the services. The member walk goes up to java.lang.Object for each enclosing class, which costs a few calls per name but only when the simple name is not nested closer.

For the examples under the new lines, stopped in com.shop.Cart$Item, (Price) x first tries com.shop.Cart$Item$Price and the same under the item's base classes. Then it tries com.shop.Cart$Price and under Cart's base classes. Then it tries com.shop.Price, which is found, so the cast type is that class's RemoteObjectType. Stopped in com.shop.Checkout, Cart.Item fails as written. Its head Cart resolves through the package to com.shop.Cart, and find_class("com.shop.Cart$Item") gives the class. java.util.Map.Entry fails as written and its head "java" names nothing. The right-to-left loop then tries java.util.Map$Entry first, and that is the class.

The right-to-left loop computes each next dot with lastIndexOf('.', last - 1) on the rewritten name. Turning a dot into $ keeps the string's length, so positions stay valid, and the loop stops once no dot is left before the last one tried. If the head of a qualified name names a class but the nested class does not exist, the result is null, as javac would also reject it. Every failure still ends in InvalidSymbolException from data_type, the same exception callers get today.

Tests should pin down several things: a same-package simple name, a class nested in the location, a member class inherited from a base class, a class nested in an enclosing class, Outer.Inner through a class in scope, and a fully qualified dotted nested name. They should also check that a nested class shadows a package class of the same simple name, that java.lang names and fully qualified names resolve as before, that the console still rejects a class name, and that get_data_type with a debugger name ignores the location. ASTTypecast and ASTInstanceOf both go through find_data_type and gain the new resolution without any change of their own.

@@ -13,7 +13,9 @@
  * no services, as on the evaluator's console, there is no program: type names are the primitive
  * types and their arrays, and any other name is not allocated or an invalid symbol. With services,
  * the location is the module handle (decimal) of the class where the program stopped and the
- * instance the thread handle (decimal) of the stopped thread.
+ * instance the thread handle (decimal) of the stopped thread. A type name in an expression means
+ * what it would mean in the source of the location's class: a class nested in it, in a class it is
+ * nested in or in one of their base classes, a class of its package, or a class of java.lang.
  */
 public class ExpressionContext
 {
@@ -40,6 +42,35 @@
         return _services == null ? null : _services.module_class(Integer.parseInt(_location));
     }
 
+    /**
+     * The class a type name in an expression is looked up from: the location's class, or none
+     * without a program or without a location.
+     */
+    private RemoteClass scope_class()
+    {
+        return _location.length() == 0 ? null : get_class();
+    }
+
+    /**
+     * The class the class is nested in, from its name (a.b.Outer$Inner is in a.b.Outer); null for
+     * a top-level class or when the program has no class of that name.
+     */
+    private RemoteClass enclosing_class(RemoteClass remote_class)
+    {
+        String name = remote_class.getName();
+        int dollar = name.lastIndexOf('$');
+        return dollar <= name.lastIndexOf('.') + 1 ? null : find_class(name.substring(0, dollar));
+    }
+
+    /**
+     * The package part of a class name with its final dot ("a.b." for a.b.Outer$Inner), or ""
+     * for a class of no package.
+     */
+    private static String package_prefix(String class_name)
+    {
+        return class_name.substring(0, class_name.lastIndexOf('.') + 1);
+    }
+
     public boolean is_class_scope()
     {
         return _instance.length() == 0;
@@ -83,15 +114,18 @@
     }
 
     /**
-     * The type a name given by the debugger stands for.
+     * The type a name given by the debugger stands for. The debugger names a class as the VM does,
+     * a nested class as Outer$Inner, so the name is not looked up from the location as a name in
+     * an expression is: it is a class of the program as it stands, or else of java.lang.
      */
     public DataType get_data_type(String type_name) throws InvalidSymbolException
     {
-        return find_data_type(type_name);
-    }
-
-    /**
-     * The program's class of that name, or null.
+        return data_type(type_name, false);
+    }
+
+    /**
+     * The program's class of that name as the VM names it (a package's class as a.b.C, a nested
+     * class as a.b.C$D), or null.
      */
     public RemoteClass find_class(String name)
     {
@@ -99,29 +133,138 @@
     }
 
     /**
-     * The type a Java type name stands for: int, int[], a class of the program.
+     * The type a Java type name stands for: int, int[], a class of the program. A class name means
+     * what it would mean in the source of the location's class: a simple name is searched from
+     * that class outward (see find_simple_class), and a qualified name is a class of the program as
+     * it stands, a class nested in the class its first identifier stands for, or a package's class
+     * with nested classes after it, java.util.Map.Entry being java.util.Map$Entry.
      */
     public DataType find_data_type(String name) throws InvalidSymbolException
     {
+        return data_type(name, true);
+    }
+
+    /**
+     * The type a name stands for, the name of a class being looked up from the location when
+     * in_scope holds and taken as the VM names it otherwise.
+     */
+    private DataType data_type(String name, boolean in_scope) throws InvalidSymbolException
+    {
         if (name.endsWith("[]"))
         {
-            return new ArrayType(find_data_type(name.substring(0, name.length() - 2)));
+            return new ArrayType(data_type(name.substring(0, name.length() - 2), in_scope));
         }
         if (PrimitiveType.NAMES.contains(name))
         {
             return new PrimitiveType(name);
         }
-        // A simple name is a class of the program or else of java.lang, as Object or String.
+        RemoteClass remote_class;
+        if (in_scope)
+        {
+            remote_class = resolve_class(name);
+        }
+        else
+        {
+            // A simple name is a class of the program or else of java.lang, as Object or String.
+            remote_class = find_class(name);
+            if (remote_class == null && name.indexOf('.') < 0)
+            {
+                remote_class = find_class("java.lang." + name);
+            }
+        }
+        if (remote_class != null)
+        {
+            return get_data_type(remote_class);
+        }
+        throw new InvalidSymbolException();
+    }
+
+    /**
+     * The class a Java class name stands for, looked up from the location; null if none.
+     */
+    private RemoteClass resolve_class(String name)
+    {
+        int dot = name.indexOf('.');
+        if (dot < 0)
+        {
+            return find_simple_class(name);
+        }
         RemoteClass remote_class = find_class(name);
-        if (remote_class == null && name.indexOf('.') < 0)
+        if (remote_class != null)
+        {
+            return remote_class;
+        }
+        // Outer.Inner, Outer being a class in scope: the rest is nested in it, as Java reads a
+        // name whose first identifier names a class.
+        RemoteClass outer = find_simple_class(name.substring(0, dot));
+        if (outer != null)
+        {
+            return find_class(outer.getName() + "$" + name.substring(dot + 1).replace('.', '$'));
+        }
+        // a.b.Outer.Inner: the package is not known apart from its classes, so dots are turned
+        // into $ from the right until the program has a class of that name, a.b.Outer$Inner.
+        String binary_name = name;
+        for (int last = name.lastIndexOf('.'); last > 0; last = binary_name.lastIndexOf('.', last - 1))
+        {
+            binary_name = binary_name.substring(0, last) + "$" + binary_name.substring(last + 1);
+            remote_class = find_class(binary_name);
+            if (remote_class != null)
+            {
+                return remote_class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class a simple name stands for, searched as Java searches it from the location's class:
+     * a class nested in that class or inherited from one of its base classes, then the same for
+     * each class it is nested in, outward; then a class of its package; then a class of no
+     * package; then a class of java.lang, as Object or String. Null if none is.
+     */
+    private RemoteClass find_simple_class(String name)
+    {
+        RemoteClass location = scope_class();
+        String package_name = "";
+        if (location != null)
+        {
+            for (RemoteClass scope = location; scope != null; scope = enclosing_class(scope))
+            {
+                RemoteClass member = find_member_class(scope, name);
+                if (member != null)
+                {
+                    return member;
+                }
+            }
+            package_name = package_prefix(location.getName());
+        }
+        RemoteClass remote_class = find_class(package_name + name);
+        if (remote_class == null && package_name.length() > 0)
+        {
+            remote_class = find_class(name);
+        }
+        if (remote_class == null)
         {
             remote_class = find_class("java.lang." + name);
         }
-        if (remote_class != null)
-        {
-            return get_data_type(remote_class);
-        }
-        throw new InvalidSymbolException();
+        return remote_class;
+    }
+
+    /**
+     * A class of that simple name nested in the class or in one of its base classes, which the
+     * class inherits; null if none is.
+     */
+    private RemoteClass find_member_class(RemoteClass remote_class, String name)
+    {
+        for (RemoteClass owner = remote_class; owner != null; owner = owner.getSuperclass())
+        {
+            RemoteClass member = find_class(owner.getName() + "$" + name);
+            if (member != null)
+            {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
